The sync tests check only the happiest mismatches. The delete-local-data captcha in the first-sync test is tried with a single wrong value, "0000". An empty field, a code with one wrong digit, or a code with an extra digit are never tried. Nothing checks that cancelling at the counts leaves both sides untouched. The no-connection case never checks that the last-sync time survives. The `text` helper also returns whatever the first row is, even when a query matches nothing or several rows. These edge cases should be pinned down so regressions in the sync start checks are caught.

The first-sync test opens the ask-start dialog, chooses to delete local data and reads the four-digit captcha code. It then types "0000" and expects the error text "Error !\nPlease enter the following characters: " followed by the code. Only one wrong entry is exercised, and it is the one least like the real code. A check that compared only the first digit would pass this test, and so would one that treated an empty field as "no captcha needed". The entries a user is most likely to get wrong are an empty field, a single mistyped digit and one digit too many. Each of these must be refused in the same way, and none may touch local data.

I want to keep the "0000" case and its reasoning. I will run it together with the other wrong entries through one loop. Each pass sets the field, taps "Synchronization", expects the same error text with the same code, confirms it, and checks two things. The local note must still be there, and LAST_SYNC_DATETIME must still be null, so a refused entry never counts as a run. After the loop the existing correct-code path continues unchanged. A loop keeps the four cases identical in what they assert. Four copies of the same block would drift apart.

The near-miss value is built from the code itself: the first three characters, then the last digit raised by one modulo ten. For a code of "4729" that gives "4720", and for "1230" it gives "1231". It always differs from the code in exactly one place, so it is sure to fail, and it stays four digits long. The too-long entry is the code followed by "0", for example "47290". That catches a check that only looks at a prefix. The comment that explains why "0000" can never match needs rewording, because it now speaks of several wrong entries, not one.

The loop assumes the captcha code does not change after a failed attempt. The present test already relies on this, since it types the same code after the "0000" failure. The error text asserted on each pass also names the code, so a regenerated code would show up as a failure right there. I prefix each assertion message with the entry being tried. A failure then says which input slipped through.

Earlier in the same test, Cancel at the counts dialog is checked only for leaving no last-sync time. The run stops before anything is deleted or downloaded, but nothing confirms that. I will assert that "Local note" still has one row and "Note of B" has none locally at that point. A Cancel that quietly applied half the run would otherwise go unnoticed until the later captcha path hides it.

The password test keeps lastSync so it can show that failed runs leave it alone. It uses it only after the wrong-password stop. The no-connection failure just before it is the more obvious case and goes unchecked. I will add the same equality right after the connection error is confirmed. The comparison is only meaningful if there is a time to compare. With a null lastSync, "unchanged" would also hold if the failure wiped the property. The name order means the earlier tests finished runs, so I will first assert that lastSync is not null, using assertFalse as the file already imports it.

The `text` helper runs the query and returns column 0 of row 0. Its comment asks callers to narrow their SQL to one row, but nothing enforces that. A query that matches two rows silently returns whichever comes first. A query that matches none probably fails somewhere inside the result object with a message that says nothing about the SQL. That is an edge case in the test's own checks. The remote-device assertions in the row-carrying test are exactly where a duplicated or missing row is the bug to catch.

I will make `text` first run "SELECT count(*) FROM (" + sql + ")" through the same query call. It then asserts, with the SQL as the message, that the count reads "1", and only then runs the query itself. Wrapping the caller's query as a subquery works for every join the file passes in. I considered SyncSteps.count, but `text` takes a MyDbSQL and is also used on the other device's sys database, while count is only ever called here with dictionary databases. Staying with db.query avoids guessing at its signature. The helper's comment changes to say it now fails on zero or several rows.

Existing callers that pass today still pass, because each one is meant to match a single row, as the old comment required. A caller that matched several rows by accident now fails with its query named, and that is the point. No assertion is dropped or loosened. The captcha "0000" case, the correct-code path and the final checks stay as they are.

@@ -63,10 +63,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns column 0 of row 0 as a string, so each caller's SQL must narrow the result to the
-     * one row it asserts on.
+     * Returns column 0 of the single row the query gives, as a string. A query that matches no
+     * row or more than one fails here with the query in the message, instead of returning
+     * whichever row happens to come first or failing later on a missing row.
      */
     static String text(MyDbSQL db, String sql) throws Throwable {
+        String rows = db.query("SELECT count(*) FROM (" + sql + ")", new MyVector().addAgain(3)).getStringValueAt(0, 0);
+        assertEquals(sql, "1", rows);
         return db.query(sql, new MyVector().addAgain(3)).getStringValueAt(0, 0);
     }
 
@@ -118,6 +121,10 @@
         // Cancel leaves no last-sync time, so the next start treats the run as a first sync and
         // asks again.
         assertEquals(null, prop("LAST_SYNC_DATETIME"));
+        // Cancel at the counts also leaves both sides as they were: the local note stays, and the
+        // cloud rows have not come down.
+        assertEquals(1, count(note, "SELECT count(*) FROM item WHERE name='Local note'"));
+        assertEquals(0, count(note, "SELECT count(*) FROM item WHERE name='Note of B'"));
 
         // asked again; deleting the local data needs the 4-digit code shown
         startFromDrawer(activity);
@@ -125,15 +132,20 @@
         assertTrue(ask instanceof MySyncAskStartDialog);
         ask.findViewById(R.id.deleteLocalRadioButton).performClick();
         String code = ((TextView) ask.findViewById(R.id.captcha2TextView)).getText().toString();
-        // The first digit is 1 to 9, so the code can never be "0000", and the wrong entry below is
-        // sure to fail.
+        // The first digit is 1 to 9, so the code can never be "0000". The other wrong entries are
+        // an empty field, the code with its last digit changed, and the code with a digit too many,
+        // so each of them is sure to fail.
         assertTrue(code, code.matches("[1-9][0-9]{3}"));
-        ((TextView) ask.findViewById(R.id.captchaEditText)).setText("0000");
-        tap(ask, "Synchronization");
-        assertTrue(ShellSteps.dialogText(), ShellSteps.dialogText().startsWith("Error !\nPlease enter the following characters: " + code + "\n"));
-        ShellSteps.tapYes();
-        // The failed check must not have touched local data yet.
-        assertEquals(1, count(note, "SELECT count(*) FROM item WHERE name='Local note'"));
+        String nearMiss = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        for (String wrong : new String[] { "0000", "", nearMiss, code + "0" }) {
+            ((TextView) ask.findViewById(R.id.captchaEditText)).setText(wrong);
+            tap(ask, "Synchronization");
+            assertTrue(wrong + ": " + ShellSteps.dialogText(), ShellSteps.dialogText().startsWith("Error !\nPlease enter the following characters: " + code + "\n"));
+            ShellSteps.tapYes();
+            // A failed check must not have touched local data yet, nor counted as a run.
+            assertEquals(wrong, 1, count(note, "SELECT count(*) FROM item WHERE name='Local note'"));
+            assertEquals(wrong, null, prop("LAST_SYNC_DATETIME"));
+        }
         ((TextView) ask.findViewById(R.id.captchaEditText)).setText(code);
         tap(ask, "Synchronization");
         SyncSteps.waitForSyncEnd();
@@ -231,12 +243,17 @@
         ZalmeLin activity = AppStarter.start(true).get();
         // Kept so that the failed run below can be shown to leave the last-sync time unchanged.
         String lastSync = prop("LAST_SYNC_DATETIME");
+        // The earlier tests finished runs, so there is a time to compare; a null here would make
+        // the unchanged checks below meaningless.
+        assertFalse("LAST_SYNC_DATETIME", lastSync == null);
 
         // no connection: the proxy leads to a closed port
         AppStarter.withoutConnection(() -> startFromDrawer(activity));
         assertEquals("Synchronization failed", AppStarter.toastText());
         assertTrue(ShellSteps.dialogText(), ShellSteps.dialogText().startsWith("Synchronization\nPlease check your internet connection and try it again.\n"));
         ShellSteps.tapYes();
+        // The failed connection did not finish a run, so the last-sync time has not moved.
+        assertEquals(lastSync, prop("LAST_SYNC_DATETIME"));
 
         // the password was changed on another device: the sync stops with the login dialog
         MyRegWeb otherDevice = new MyRegWeb();
